When the last voice record is deleted, the list goes blank and the "no records" message never appears. This happens both when the record is deleted from the record screen and when it is removed from the list row itself. The message only updates after a full reload. The empty-state message should appear as soon as the list becomes empty through a deletion, and stay hidden while records remain.

Today the only code that sets the visibility of noRecordMessageTextView is onPostExecute of GetRecordsAsyncTask. It hides the message when the loaded list has entries and shows it when the list is empty. Deletions do not go through a reload, so they never touch it. In onActivityResult, a RecordNavigationActivity result flagged with IS_DELETED removes the returned record from the adapter and shows a toast, and nothing else happens. The OnRemoveItemListener set in onCreate deletes the record through VoiceRecordManager, and the adapter probably drops the row afterwards. In both paths the list can shrink to zero while the message stays GONE from the last load, so the user sees an empty screen with no explanation.

Take one saved record. The load hides the message because size is 1. The user opens it, deletes it, and returns. removeItem leaves the adapter with a count of 0, but the message is still GONE. With the change, the count of 0 is checked right after removeItem and the message becomes VISIBLE. With three records, deleting one leaves a count of 2. The message is set to GONE, which is what it already was, so that case looks the same as before.

I could trigger a reload after every deletion, since loadRecords already exists. That would go back to the database and reset the adapter list just to learn something the adapter already knows. It would also not help by itself, because onPostExecute keeps the adapter's old list when the result is empty. I would rather ask the adapter directly. VoiceRecordListAdapter is probably a BaseAdapter, since it offers getItem and notifyDataSetChanged, so getCount should be available. I add one small private method that takes whether the list is empty and sets the visibility. Both deletion paths call it. onPostExecute keeps its own lines, so a load behaves exactly as before.

The remove listener has one subtlety. The comment on it says the adapter must still hold the row when the callback fires, because the record is read from the adapter by position. So at that moment the count still includes the row being removed. A count of 1 or less therefore means the list is about to become empty, and I check with "<= 1" there. In onActivityResult the removal has already happened, so that path checks for exactly 0. A comment at the listener records why the two checks differ. The comment in onActivityResult that describes the deletion branch needs a short addition, so it does not suggest that removal is the only thing that happens.

Nothing visible to callers changes. The activity still starts through setup() in the Robolectric tests, and the permission path is untouched. A test should delete the only record through a RecordNavigationActivity result with IS_DELETED set and then assert the message is VISIBLE. It should also check that deleting one of several records leaves the message GONE.

@@ -81,6 +81,9 @@
             public void removeItem(int position) {
                 VoiceRecord voiceRecord = (VoiceRecord) voiceRecordListAdapter.getItem(position);
                 voiceRecordManager.deleteVoiceRecord(voiceRecord);
+                // The adapter still counts the row being removed here, so one row left means the
+                // list is about to become empty.
+                showNoRecordMessage(voiceRecordListAdapter.getCount() <= 1);
             }
         });
 
@@ -134,18 +137,32 @@
         }
         if (requestCode == REQUEST_PLAY_RECORD_CODE && resultCode == RESULT_OK) {
             // A result with extras is acted on only when it flags a deletion, and then the
-            // returned record is removed from the list. A result without extras instead resyncs
-            // the row highlight with whatever MPManager is currently playing.
+            // returned record is removed from the list and the no-records message is shown if
+            // nothing is left. A result without extras instead resyncs the row highlight with
+            // whatever MPManager is currently playing.
             if (data != null) {
                 boolean isDeleted = data.getBooleanExtra(ExtraConstants.IS_DELETED, false);
                 if (isDeleted) {
                     Toast.makeText(this, R.string.record_was_deleted, Toast.LENGTH_LONG).show();
                     VoiceRecord voiceRecord = (VoiceRecord) data.getSerializableExtra(ExtraConstants.EXTERNAL_KEY_VOICE_RECORD);
                     voiceRecordListAdapter.removeItem(voiceRecord);
+                    showNoRecordMessage(voiceRecordListAdapter.getCount() == 0);
                 }
             } else {
                 voiceRecordListAdapter.updatePlayingPosition(mpManager.getPlayingVoiceRecord());
             }
+        }
+    }
+
+    /**
+     * Keeps the no-records message in step with the list after a deletion, without waiting for
+     * the next load.
+     */
+    private void showNoRecordMessage(boolean isEmpty) {
+        if (isEmpty) {
+            noRecordMessageTextView.setVisibility(View.VISIBLE);
+        } else {
+            noRecordMessageTextView.setVisibility(View.GONE);
         }
     }
 
